Scene transitions always take exactly one second to fade out and one second to fade in. The timing is fixed inside the per-frame update, so a screen that wants a slower, softer change, or a snappier one, has no way to ask for it. We want to be able to set how long scene transitions last. The current one-second behaviour must stay the default so that existing screens look the same. The static, quick and delayed variants should scale with the chosen duration. Changing the setting must not distort a transition that is already playing.

Today the scene fade in _ticksubescenayfundido runs off a single timer, _tiempototal, which advances by _delta each frame. The fade-out phase switches to _proxima when _tiempototal reaches 1.0, and the overlay alpha is (_tiempototal*2)-1. The fade-in phase ends the transition at 1.0 too, with alpha 1-_tiempototal. The four starter methods place the timer at 0, 0.5, 1 or -_retardo. Their meaning depends on that hard-coded length of 1, which is why the comments above them speak of "a full second", "half a second" and "t=1". The constant is spread across at least six spots, and none of them can be set from outside.

The need is a configurable duration that keeps the existing shape of the fade. The clean way is to normalise the timer. Every place that compares _tiempototal with 1.0, or feeds it into an alpha formula, uses _tiempototal divided by the duration. The threshold becomes the duration itself. With a duration of 1 the division changes nothing, so the default output is the same frame for frame.

I keep two values. _duraciontransicion is the configured length, set through a new setter. _duracionencurso is the length the running transition actually uses. Each starter method copies the configured value into _duracionencurso before it positions the timer. The reason is that _tick reads the duration on every frame. If it read the configured value directly, a call to the setter halfway through a fade would make the normalised progress jump. The overlay would pop to a different darkness, or the switch would fire early or late. Capturing the value at the start makes the setting apply from the next transition on. A new transition started while one is running recaptures the value, which matches how those methods already reset _tiempototal.

Both fields get 1f in _class_globals. That method runs from innerInitialize on every _initialize, so a freshly initialised controller behaves exactly as before. The captured value starts at 1f as well. _tick only reads it while _transicioniniciada is true, and only the starters set that flag, after they have written the captured value. So the starting value is only a safe placeholder.

The setter rejects values that are not strictly positive. Zero would divide by zero: progress becomes infinite or NaN, and the alpha goes wild. Negative durations make no sense either. I write the test as !(_segundos>0) rather than _segundos<=0 so that NaN is rejected too. A rejected value leaves the previous setting in place, in the same silent early-return style that _iniciasubescena and _quitasubmenu use.

The starters scale as follows. _transicion still starts at 0, so the fade-out now lasts one duration. _transicionestatica starts at half the duration instead of 0.5. The switch therefore still comes after half the fade-out, and the overlay still rises from alpha 0, because 2·(d/2)/d−1 is 0. _transicionrapida starts at the full duration instead of 1, so the next _tick still switches at once. _transicionretardada keeps -_retardo: the delay is a number of seconds the caller asked for, and scaling it would change what that argument means. With a delay r and duration d, the overlay becomes visible after r+d/2 and the switch comes at r+d. I update each method's comment to say this, and I also update the long comment above the fade-out block, because its numbers are stated for a duration of 1.

Here is an example with the default duration of 1 after _transicion. At t=0.75 the alpha is 2·0.75−1 = 0.5 both before and after the change, and the switch happens once t reaches 1. Now set the duration to 2 before starting. Under the present lines, at t=1.5 the scene would already have switched at t=1 and be halfway into the fade-in. Under the new lines, at t=1.5 the progress is 0.75, the fade-out alpha is 0.5, and the switch happens once t reaches 2. In the following fade-in, t=0.5 gives alpha 1−0.25 = 0.75, and the transition ends once t reaches 2.

_transicionretardada with _retardo=2 and the default duration still shows the overlay 2.5 s in and switches at 3 s, as its comment already said. With a duration of 0.5 the overlay appears at 2.25 s and the switch comes at 2.5 s.

The sub-scene fades are left alone. _iniciasubescena and _quitasubmenu drive _tiempototalsub with their own 0.5 and 0.7 thresholds and a different backdrop formula. They are a separate effect, and tying them to the scene transition length would change how menus look on every screen. If that is wanted later it deserves its own setting. Nothing else in the touch handling or in _set reads _tiempototal, so input behaviour is unaffected.

One existing quirk stays as it is. On the frame the switch happens, _tiempototal is reset to 0 before the fade-out overlay is drawn, so that frame asks for alpha −1. The normalised formula gives the same −1, so the result on that frame is the same as before. I do not touch it, because changing it would alter the output for existing callers.

For callers nothing changes unless they call the new setter. _initialize, _transicion, _transicionestatica and the other calls from the main activity keep their signatures, and with the default of 1 every timer comparison and alpha value is the same as today. The new public method _setduraciontransicion sits next to _set, following the alphabetical order of the other subs. It returns an empty string like the rest of the B4A-style subs in this class.

A test should pin down several things. The default still switches when the accumulated delta crosses 1 and ends the fade-in after another second. With a duration of 2, ticks of 0.5 switch on the fourth tick. The static variant switches after half the configured duration. The quick variant switches on the first tick whatever the duration. Calling the setter mid-transition does not move the switch point of the running transition. Zero, negative and NaN arguments leave the duration unchanged.

@@ -60,6 +60,8 @@
 public com.ixletro.bubble.cobjetoescena _objetopulsado = null;
 public String _respuesta = "";
 public boolean _haypulsacion = false;
+public float _duraciontransicion = 0f;
+public float _duracionencurso = 0f;
 public com.ixletro.bubble.main _main = null;
 public com.ixletro.bubble.cidiomas _cidiomas = null;
 /**
@@ -91,6 +93,8 @@
 _objetopulsado = new com.ixletro.bubble.cobjetoescena();
 _respuesta = "";
 _haypulsacion = false;
+_duraciontransicion = 1f;
+_duracionencurso = 1f;
 return "";
 }
 /**
@@ -303,6 +307,18 @@
 return "";
 }
 /**
+ * Sets how many seconds the fade-out and the fade-in of scene transitions each last (1 by default).
+ * Zero, negative and NaN values are ignored. A transition already running keeps the duration it
+ * started with; the new value applies from the next _transicion, _transicionestatica,
+ * _transicionrapida or _transicionretardada call. Sub-scene fades are not affected.
+ */
+public String  _setduraciontransicion(float _segundos) throws Exception{
+if (!(_segundos>0)) { 
+if (true) return "";};
+_duraciontransicion = _segundos;
+return "";
+}
+/**
  * The scene is drawn first so that the fade and backdrop overlays land on top of it.
  */
 public String  _tick(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _sb) throws Exception{
@@ -321,13 +337,14 @@
 public String  _ticksubescenayfundido(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _sb) throws Exception{
 float _opacidad = 0f;
 _opacidad = 0.5f;
-// Fade-out: alpha is 2t-1, which stays below zero until t=0.5, is 0.5 at t=0.75 and 1 at t=1. Then
-// the next scene runs, becomes _actual, and the timer resets for the fade-in phase.
+// Fade-out: with d the duration captured when the transition started (1 by default), alpha is
+// 2t/d-1, which stays below zero until t=d/2, is 0.5 at t=0.75d and 1 at t=d. Then the next scene
+// runs, becomes _actual, and the timer resets for the fade-in phase.
 if (_transicioniniciada==anywheresoftware.b4a.keywords.Common.True) { 
 // fade out the current scene, then switch to the next one
 if (_quitando==anywheresoftware.b4a.keywords.Common.True) { 
 _tiempototal = (float) (_tiempototal+_delta);
-if (_tiempototal>=1.0) { 
+if (_tiempototal>=_duracionencurso) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("43407879","cambiamos a escena "+_proxima._nombre,0);
 _proxima._ejecuta();
 _estado = _proxima._nombre;
@@ -342,7 +359,7 @@
 _sb.Flush();
 _shp.setProjectionMatrix(_camera.getCombined());
 _shp.Begin(_shp.SHAPETYPE_Filled);
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) ((_tiempototal*2)-1));
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (((_tiempototal/_duracionencurso)*2)-1));
 _shp.Rect((float) (0),(float) (0),_vpw,_vph);
 _shp.End();
  };
@@ -350,8 +367,8 @@
 // fade the new scene in
 if (_poniendo==anywheresoftware.b4a.keywords.Common.True) { 
 _tiempototal = (float) (_tiempototal+_delta);
-// One second of fade-in ends the whole transition.
-if (_tiempototal>=1.0) { 
+// A fade-in as long as the fade-out ends the whole transition.
+if (_tiempototal>=_duracionencurso) { 
 _transicioniniciada = anywheresoftware.b4a.keywords.Common.False;
 _poniendo = anywheresoftware.b4a.keywords.Common.False;
  };
@@ -359,7 +376,7 @@
 _sb.Flush();
 _shp.setProjectionMatrix(_camera.getCombined());
 _shp.Begin(_shp.SHAPETYPE_Filled);
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) ((1-_tiempototal)));
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) ((1-(_tiempototal/_duracionencurso))));
 _shp.Rect((float) (0),(float) (0),_vpw,_vph);
 _shp.End();
  };
@@ -413,11 +430,12 @@
 return "";
 }
 /**
- * Starting at t=0 gives a full second of fade-out before the switch. The current scene is told to
- * quit, and the new one gets a back link to it. _confunde decides whether the black overlay is
- * painted.
+ * Starting at t=0 gives a full fade-out of the configured duration (one second by default) before
+ * the switch. The current scene is told to quit, and the new one gets a back link to it. _confunde
+ * decides whether the black overlay is painted.
  */
 public String  _transicion(com.ixletro.bubble.cescena _nueva,boolean _confunde) throws Exception{
+_duracionencurso = _duraciontransicion;
 _tiempototal = (float) (0);
 _transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
 _actual._quita();
@@ -430,11 +448,13 @@
 return "";
 }
 /**
- * Starting at t=0.5 means the switch happens after half a second, with the overlay rising from
- * alpha 0. Unlike the other variants, it does not call _quita on the current scene.
+ * Starting at half the configured duration means the switch happens after half of it (half a second
+ * by default), with the overlay rising from alpha 0. Unlike the other variants, it does not call
+ * _quita on the current scene.
  */
 public String  _transicionestatica(com.ixletro.bubble.cescena _nueva,boolean _confunde) throws Exception{
-_tiempototal = (float) (0.5);
+_duracionencurso = _duraciontransicion;
+_tiempototal = (float) (0.5*_duracionencurso);
 _transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
 _nueva._anterior = _actual;
 _proxima = _nueva;
@@ -445,10 +465,12 @@
 return "";
 }
 /**
- * Starting at t=1 means the very next _tick performs the switch and goes straight to the fade-in.
+ * Starting at the full configured duration means the very next _tick performs the switch and goes
+ * straight to the fade-in.
  */
 public String  _transicionrapida(com.ixletro.bubble.cescena _nueva,boolean _confunde) throws Exception{
-_tiempototal = (float) (1);
+_duracionencurso = _duraciontransicion;
+_tiempototal = (float) (_duracionencurso);
 _transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
 _actual._quita();
 _nueva._anterior = _actual;
@@ -460,10 +482,12 @@
 return "";
 }
 /**
- * Example: _retardo=2 sets t=-2. The overlay appears only once t passes 0.5, which is 2.5 s later,
- * and the switch comes at 3 s.
+ * Example: _retardo=2 with the default duration of 1 sets t=-2. The overlay appears only once t
+ * passes half the duration, which is 2.5 s later, and the switch comes at 3 s. The delay is in
+ * seconds and does not scale with the configured duration.
  */
 public String  _transicionretardada(com.ixletro.bubble.cescena _nueva,boolean _confunde,float _retardo) throws Exception{
+_duracionencurso = _duraciontransicion;
 // a negative start time delays the fade by the given amount
 _tiempototal = (float) (-_retardo);
 _transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
